The package card on the vehicle pricing screen spells out the same choices several times. Whether a card counts as active, selected or plain is worked out once for its fill and again for its border, the theme's primary color is fetched anew for nearly every use, and the check mark indicator sits deep inside the card's layout. Anyone restyling a state has to find and match each copy. Each decision should be made in one place, so the card reads easily and its states cannot drift apart. Every state must look and behave exactly as it does today.

PricingPackageItem draws one card in three visual states: active, selected and plain. The state is never expressed as one thing. The code computes isActive, then runs an if chain over isActive and isSelected to get backgroundColor, then runs the same chain with the same order of tests to get borderColor. The two results always belong together, but nothing in the code says so.

That is the real weakness. If someone changes the priority of active over selected, or introduces another state, both chains have to change in the same way. Missing one still compiles and gives a card whose fill says one thing and whose border says another. The two comments above the chains each explain half of the rule, so even the explanation has to be put together from two places.

The primary color has a milder form of the same problem. It is read from LocalAppColors.current for rippleColor, again for selectedColor, again for the border, again for the subtitle and once more for the indicator circle. The first of these is even named after a single use, which hides that it is the very value the later lines want. The only local provided around the card body is LocalRippleTheme, so reading the primary color once above it gives the same color as reading it inside.

I want one when expression with three branches, each producing the fill and the border as a pair that is destructured into backgroundColor and borderColor. The names stay, so the modifier chain that consumes them keeps its shape. The active branch comes first, the selected branch second and the plain branch last, which is exactly the order both chains use now. The priority rule then lives in one place with one comment beside it.

Take a package with isActive true and isSelected true. Today the first chain stops at isActive and gives ActivePackageColor, and the second stops there too and gives paletteColor11. With the single when, the first branch matches and yields ActivePackageColor with paletteColor11. With isActive false and isSelected true, today's chains give the primary color at alpha 0.04 and the full primary color, and the second branch yields that same pair.

The remaining combination is a package that is neither active nor selected. It gets Color.Transparent and paletteColor11 today, and the last branch gives those two values as well. The comparison with true has to survive as it stands, because isActive is probably nullable: a null must keep counting as not active. I keep that comparison in the branch condition itself, since the local isActive has no other use once the two chains become one.

I considered a small class or enum for the card state, with properties for its colors. It would name the states nicely, but the colors depend on the theme, so it would need either a composable accessor or the primary color passed in. For three branches used in a single function that is more machinery than the duplication it replaces. A pair destructured on the spot is enough, and the two names on the left make the order of its halves plain.

The other half of the awkwardness is the indicator. Inside the clickable check there is a Box that only carries a top padding of 1dp, and inside that a choice between a filled 20dp circle with a check icon and an empty 20dp Box. The size is written in both branches, and the nesting pushes the icon far to the right. The card's own layout, a subtitle beside an indicator, is hard to see behind it.

I move that piece into its own private composable that takes only isSelected. It builds the slot modifier once, padding of 1dp on top followed by a size of 20dp, then either returns an empty Box with that slot or draws the circle and icon on top of it. Padding placed before size on one Box occupies the same space as a padded Box around a sized one: 20dp wide and 21dp high. Modifier order matters here, because size before padding would shrink the inside instead.

The empty slot must not be lost in the process. It is there so that an unselected subtitle wraps at the same width as a selected one, and without it text could reflow when the user picks a package. Sharing one slot modifier between both cases makes that guarantee stronger than two separate literals of 20dp. I also keep the clickable check at the call site, because a card that cannot be picked has no slot at all, and that is a decision about the card rather than about the indicator.

Both background calls pass shape = RectangleShape, which is already the default of that modifier, so the argument only adds noise and an import. The rounding comes from the clip just before it, with the rounded shape on the card and CircleShape on the indicator. Leaving the argument out changes nothing that is drawn. I keep clip rather than passing the shape to background, since on the card the clip also has to round the ripple.

The subtitle takes the primary color when isSelected is true and paletteColor07 otherwise. I only swap the theme read for the shared local there. The highlightColor helper looks tempting, but its false case is InactiveColor, a differently named color, and using it would probably change the look of unselected subtitles. For the same reason the subtitle stays out of the when: it follows isSelected alone, so a card that is active but passed isSelected as false would otherwise switch color.

Nothing a caller can notice changes. PricingPackageItem keeps its parameters and their order, and the new indicator is private, so it adds no surface for other screens. The indicator reads the primary and background colors from LocalAppColors itself instead of receiving them. That is one more read than strictly needed, but it keeps its signature down to the one fact it depends on.

A test worth having would render the card for the four combinations of active and selected, with clickable both true and false, and compare screenshots before and after. The cases that matter most are active together with selected, which must keep the active fill and the paletteColor11 border, and unselected while clickable, whose subtitle must have the same width as in the selected card. A null isActive should match false. I would also check that the check mark is absent when clickable is false even if isSelected is true.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -221,30 +220,18 @@
     onClick: () -> Unit,
     clickable: Boolean,
 ) {
-    val rippleColor = LocalAppColors.current.primary
+    val primaryColor = LocalAppColors.current.primary
     // Ripples inside the item use the theme's primary color with the 0.04 value given to
     // AppRippleTheme.
-    CompositionLocalProvider(LocalRippleTheme provides AppRippleTheme(rippleColor, 0.04f)) {
+    CompositionLocalProvider(LocalRippleTheme provides AppRippleTheme(primaryColor, 0.04f)) {
         val shape = RoundedCornerShape(18.dp)
-        val isActive = pricingPackage.isActive == true
-        val selectedColor = LocalAppColors.current.primary.copy(alpha = 0.04f)
-        // Active takes priority over selected, so a package that is both gets the active color.
-        val backgroundColor = if (isActive) {
-            ActivePackageColor
-        } else if (isSelected) {
-            selectedColor
-        } else {
-            Color.Transparent
-        }
-
+        // Active takes priority over selected, so a package that is both gets the active fill.
         // Only a selected package that is not active gets the primary border; active and
         // unselected items share paletteColor11.
-        val borderColor = if (isActive) {
-            ColorPalette.paletteColor11
-        } else if (isSelected) {
-            LocalAppColors.current.primary
-        } else {
-            ColorPalette.paletteColor11
+        val (backgroundColor, borderColor) = when {
+            pricingPackage.isActive == true -> ActivePackageColor to ColorPalette.paletteColor11
+            isSelected -> primaryColor.copy(alpha = 0.04f) to primaryColor
+            else -> Color.Transparent to ColorPalette.paletteColor11
         }
 
         // Modifier order matters: the first padding is a margin outside the card, clipping before
@@ -255,7 +242,7 @@
             modifier = Modifier
                 .padding(start = (24.0).dp, top = (16.0).dp, end = (24.0).dp)
                 .clip(shape)
-                .background(color = backgroundColor, shape = RectangleShape)
+                .background(color = backgroundColor)
                 .border(1.dp, borderColor, shape)
                 .then(if (clickable) Modifier.clickable(onClick = { onClick() }) else Modifier)
                 .padding(start = (16.0).dp, top = (18.0).dp, end = (16.0).dp, bottom = (18.0).dp),
@@ -269,40 +256,49 @@
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .weight(1f),
-                    color = if (isSelected) LocalAppColors.current.primary else ColorPalette.paletteColor07,
+                    color = if (isSelected) primaryColor else ColorPalette.paletteColor07,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 22.sp,
                     maxLines = 3,
                 )
-                // The indicator slot exists only while packages can be picked; unselected items
-                // get an empty 20dp box so their subtitles wrap at the same width as the selected
-                // one.
+                // The indicator slot exists only while packages can be picked.
                 if (clickable) {
-                    Box(modifier = Modifier.padding(top = 1.dp)) {
-                        if (isSelected) {
-                            Box(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clip(CircleShape)
-                                    .background(color = LocalAppColors.current.primary, shape = RectangleShape),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Tinting the check with the background color makes it stand out
-                                // against the primary-filled circle.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_check_mark),
-                                    contentDescription = null,
-                                    tint = LocalAppColors.current.background,
-                                )
-                            }
-                        } else {
-                            Box(modifier = Modifier.size(20.dp))
-                        }
-                    }
+                    PackageSelectionIndicator(isSelected)
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the check mark of a selected package. An unselected package gets an empty slot of the same
+ * 20dp size, so its subtitle wraps at the same width as the selected one.
+ */
+@Composable
+private fun PackageSelectionIndicator(isSelected: Boolean) {
+    // The padding comes before the size, so it stays outside the 20dp slot.
+    val slotModifier = Modifier
+        .padding(top = 1.dp)
+        .size(20.dp)
+    if (!isSelected) {
+        Box(modifier = slotModifier)
+        return
+    }
+
+    Box(
+        modifier = slotModifier
+            .clip(CircleShape)
+            .background(color = LocalAppColors.current.primary),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Tinting the check with the background color makes it stand out against the
+        // primary-filled circle.
+        Icon(
+            painter = painterResource(R.drawable.ic_check_mark),
+            contentDescription = null,
+            tint = LocalAppColors.current.background,
+        )
     }
 }
 
